Screens that handle a failed API call can only turn the error into a message or a dialog. They cannot ask whether the failure was a connectivity problem, so they cannot decide to offer "try again" or show an offline state without redoing the exception inspection themselves. Callers should be able to ask two plain yes/no questions about a failure: is it worth retrying, and does the device look offline. The answers must agree with the message the user is shown for the same error, so the text and the offered action never contradict each other.

Today every failure goes through classify. It walks at most MAX_CAUSES links of the cause chain. An UnknownHostException returns err_no_internet straight away. SocketTimeoutException and InterruptedIOException return err_timeout. Any other IOException returns err_connection. Parse-style exceptions such as JsonParseException, MalformedJsonException, IllegalStateException, EOFException and NumberFormatException only set err_bad_reply and let the walk continue. Anything else, a null error included, ends as err_unexpected. classify is private, so all a caller gets is the resolved string from message, or a dialog from show.

That leaves a gap. Screens like the fragments that load lists take the message and display it, but they have no way to tell a timeout from a malformed reply. A retry button makes sense for the first and is pointless for the second. A caller that wanted to decide this would have to copy the instanceof checks and the parse-before-IOException ordering, and sooner or later the copy would disagree with the text the user reads.

So I want two public predicates built directly on classify. isRetryable is true when classify yields err_no_internet, err_timeout or err_connection. isOffline is true only for err_no_internet. Because both go through the same walk, the answer always matches the message. An error shown as "no internet" is always offline and retryable, and an error shown as a bad reply never is.

I could make classify public instead, but then callers would compare resource ids themselves. That ties every screen to the internal choice of strings, and it spreads the list of "network" results across the program. Two booleans are a smaller and steadier promise. I also keep the set of retryable results in one small private helper, retryable(int), placed next to head among the private helpers. The rule then lives in one spot, and a future network result only needs adding there.

Some examples under the new lines. A bare SocketTimeoutException gives err_timeout, so isRetryable is true and isOffline is false. A JsonParseException whose cause is an UnknownHostException gives err_bad_reply on the first step and err_no_internet on the second, so both predicates are true, just as the message already says "no internet". A JsonParseException caused by a MalformedJsonException stays err_bad_reply, so both are false. A null error gives err_unexpected, so both are false. Under the present lines none of these questions can be asked at all. message and show behave exactly as before, because classify itself does not change.

There are edge cases I should document rather than hide. isOffline follows classify's rule that the first network-type match wins. A plain IOException wrapping an UnknownHostException returns err_connection at depth 0, so isOffline is false there while isRetryable is still true. An InterruptedIOException caused by a thread interrupt counts as a timeout and so as retryable. A cancelled call, which the HTTP layer probably reports as a plain IOException, also lands on err_connection and reads as retryable. Callers that cancel on purpose should check for that first. The javadoc on each method states the rule in terms of the cause chain, so nobody expects more than classify does.

Nothing else in the class needs to change apart from the header comment, which lists what the class offers and should mention the two new questions. The existing call sites keep compiling and keep getting the same strings and dialogs. The new methods are additions only, and no logging is added, so asking the question does not write a second warning next to the one message already logs.

A test should pin down the cases above: SocketTimeoutException is retryable but not offline, UnknownHostException is both, and an IOException of its own is retryable but not offline. A JsonParseException over an UnknownHostException is both. A JsonParseException over a MalformedJsonException is neither, and so is null. The test should also show that a chain that loops back on itself still ends, through the MAX_CAUSES limit, with a false from both predicates when nothing in it matches.

@@ -3,7 +3,8 @@
  * exception's cause chain and picks a string resource; message logs the throwable and resolves
  * that resource. show puts the text in a ResultDialog error, with a default title when none is
  * given. showServer shows a server-sent message the same way, and isMobile checks a ten-digit
- * mobile number.
+ * mobile number. isRetryable and isOffline answer, from the same classification as message,
+ * whether a failure is a connectivity problem worth retrying and whether the device looks offline.
  */
 package com.zalvetec.sgonline;
 
@@ -68,12 +69,35 @@
         return blank(title) ? activity.getString(R.string.notify_error_title) : title;
     }
 
+    // The classify results that stand for a connectivity problem rather than a bad reply.
+    private static boolean retryable(int res) {
+        return res == R.string.err_no_internet || res == R.string.err_timeout || res == R.string.err_connection;
+    }
+
     public static void invalid(Activity activity, CharSequence message) {
         ResultDialog.invalid(activity, message);
     }
 
     public static boolean isMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * True when the first network error in the cause chain is an UnknownHostException, so the
+     * message shown for the same error is err_no_internet. An IOException wrapping one counts as
+     * a connection error instead, since classify stops at the first network match.
+     */
+    public static boolean isOffline(Throwable error) {
+        return classify(error) == R.string.err_no_internet;
+    }
+
+    /**
+     * True when the failure is a connectivity problem: no internet, a timeout or another I/O
+     * error. Bad replies and unexpected errors, a null error included, are not retryable, because
+     * sending the same request again would most likely fail the same way.
+     */
+    public static boolean isRetryable(Throwable error) {
+        return retryable(classify(error));
     }
 
     public static String message(Context context, Throwable error) {
